The platform-string branch of the component factory is one long nested switch. It mixes SDK-level lookups, device-form detection and the installer lookup in a single method, so each value is hard to read or test on its own.

It also has a real gap. Kind 6 reads `ApplicationInfo.minSdkVersion` on every platform level, but that field only exists from API 24 on. On older devices, asking for that value fails instead of giving the empty string the other values use.

Please restructure this resolution so each value is resolved on its own. A value the running platform cannot supply should come back as the empty string. All other results must stay exactly as they are.

Today `createComponent` handles kind 0 by reading the `Context` from the search parameters and switching on `options.kind`. It then builds a `ServiceLocator` from the name and the chosen string. Each case is written inline. Kinds 5 and 6 fetch `ApplicationInfo` and turn `targetSdkVersion` or `minSdkVersion` into a string. Kind 7 walks a chain of `hasSystemFeature` checks. The default case asks the package manager for the installer package. Every case sets `platformName` and breaks out to the single return.

The structure has two costs. The first is readability. The device-form chain puts a `break` inside every arm of an if/else ladder, and it reads `Build.VERSION.SDK_INT` into a local before any feature check even though only the last check needs it. It also fetches `context.getPackageManager()` anew for each feature. None of this is wrong, but the method is long enough that the mapping from kind to value is lost among the details. No single value can be exercised without going through the whole factory.

The second cost is a real defect. `ApplicationInfo.minSdkVersion` was added in API 24. The kind 7 branch already guards the embedded feature behind `sdkInt < 26`, which shows the code expects to run on levels where newer platform members are missing. The kind 6 branch has no matching guard. On an API 23 device, reading that field probably fails with a linkage error, something like `NoSuchFieldError`, rather than producing a value. That error is not an `Exception`, so it is likely to pass straight through whatever catches factory failures. The other branches all settle on the empty string when a value is unavailable: a missing `ApplicationInfo` gives "" and a missing installer gives "". Kind 6 should follow the same rule when the platform is too old.

My plan is to keep the switch on `options.kind` in `createComponent`, so the mapping from kind to value stays visible where the `ServiceLocator` is built. Each case body becomes one call to a private static helper. There are four helpers: `targetSdkName`, `minSdkName`, `deviceFormName` and `installerName`. Each takes the `Context` and returns a non-null string. They are static because none of them needs `first`, `second` or `kind`. That also makes clear that they depend only on the context and the platform level.

I considered moving the whole switch into a single `platformName(Context, int)` helper and leaving just the return in `createComponent`. That would shrink the factory further, but it would hide which kinds exist from anyone reading the factory. Splitting by value also lets the API-level rule sit next to the one field it protects. I also considered catching `NoSuchFieldError` around the `minSdkVersion` read. Catching linkage errors is a blunt tool that could hide other mistakes. An explicit `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` check states the rule directly and matches how the embedded-feature check is already written.

`deviceFormName` fetches the `PackageManager` once and returns as soon as a feature matches. The order stays television, watch, automotive, embedded, because a device that reports several forms must keep getting the same answer it gets today. The embedded test becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasSystemFeature(...)`. This is the same condition as the current `sdkInt < 26 || !hasSystemFeature(...)` leading to "", just turned around. `VERSION_CODES.O` is 26, so the bound is the same, and the short-circuit still skips the feature query on older levels. Using the named version codes instead of bare numbers needs nothing new; `Build` is already imported. Holding the `PackageManager` in a local does need the `android.content.pm.PackageManager` import. That is the one import this change adds.

`targetSdkName` and `installerName` keep their current logic exactly. The target SDK helper returns "" for a null `ApplicationInfo`. The installer helper passes a non-null installer package through `FirebaseCommonRegistrar.a` and returns "" otherwise. I am not changing which installer API is used or how its result is handled, because callers of the `ServiceLocator` may depend on the exact value.

Take kind 6 on a device running API 30 whose app declares a minimum of 21. The present lines give "21". The new lines pass the level check, read the same field, and also give "21". On an API 23 device, the present lines reach the field read and probably fail before any `ServiceLocator` is built. The new lines return "" from `minSdkName`, and the factory builds a locator with the name and an empty platform string.

For kind 7, take an API 25 device that reports only the embedded feature. Today the chain reaches `sdkInt < 26`, which is true, and gives "". The new helper fails the `>= O` test and also gives "". On an API 28 television that also reports the embedded feature, both versions return "tv" because the television check comes first. These cases show that the reordering of conditions changes no answer.

The non-zero kinds of `createComponent` are outside this work. The trace-section branch, `dispatch` and `run` stay as they are. The comments inside the kind 0 branch need care. The comment above the switch still describes the mapping correctly, so I keep it and add that each helper returns the empty string, never null, when its value is unavailable on the device or platform level. The notes about the empty string for a missing `ApplicationInfo` or installer move into the javadoc of the matching helpers so they stay next to the code they describe. The class header also gets a clause saying that kind 0 falls back to the empty string when the platform level cannot supply a value, since that is now a promise of the factory.

Callers see one difference. A kind 0 factory with `options.kind` 6, run below API 24, now returns a `ServiceLocator` with an empty platform string instead of failing. Every other combination of kind, platform level and device features gives the same string as before. The lookups against the context and package manager happen in the same order for the device-form case. The only difference there is that the `PackageManager` reference is fetched once instead of per check.

The helpers are private, so no names other code relies on are touched. The public `kind`, `first` and `second` fields, the constructor and the three interface methods keep their signatures. The unchecked casts at the top of the kind 0 branch remain as they are. Their contract, that `first` is a `String` and `second` an `InfoOptions`, is unchanged.

A test should pin down several things. With the platform level set to 23, kind 6 gives "". At 24 or above, kind 6 gives the declared minimum. Kind 5 and kind 6 give "" when `getApplicationInfo()` returns null. Kind 7 keeps its priority order when several features are reported. Kind 7 gives "embedded" only at API 26 or higher. The default kind gives "" when no installer is recorded. Each of these can be checked through `createComponent` with a mocked `Context` and `PackageManager`, reading the string back from the returned `ServiceLocator`.

@@ -2,13 +2,15 @@
  * Two-object adapter whose behavior is picked by `kind` and which acts as a component factory, a
  * state listener and a future resolver. As a factory, kind 0 reads a platform string from the
  * `Context` in the search parameters and wraps it with a name in a `ServiceLocator`; any other
- * kind runs a wrapped provider's factory inside a trace section. As a listener it forwards each
+ * kind runs a wrapped provider's factory inside a trace section. A platform string that the running
+ * platform level cannot supply falls back to the empty string. As a listener it forwards each
  * event to both held listeners. As a resolver it hands a block to an executor and returns at once.
  */
 package app.wrapper;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -75,40 +77,20 @@
                 String platformName;
                 // The platform string is chosen by `options.kind`. Kinds 5 and 6 give the target
                 // and minimum SDK levels, kind 7 gives a device form name, and any other kind uses
-                // the installer package.
+                // the installer package. Each helper gives the empty string, never null, when its
+                // value is not available on this device or platform level.
                 switch (options.kind) {
                     case 5:
-                        ApplicationInfo appInfo = context.getApplicationInfo();
-                        // If there is no `ApplicationInfo`, the value is the empty string, not
-                        // null.
-                        platformName = appInfo != null ? String.valueOf(appInfo.targetSdkVersion) : "";
+                        platformName = targetSdkName(context);
                         break;
                     case 6:
-                        ApplicationInfo appInfo2 = context.getApplicationInfo();
-                        platformName = appInfo2 != null ? String.valueOf(appInfo2.minSdkVersion) : "";
+                        platformName = minSdkName(context);
                         break;
                     case 7:
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            platformName = "tv";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            platformName = "watch";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            platformName = "auto";
-                            break;
-                        } else if (sdkInt < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            platformName = "";
-                            break;
-                        } else {
-                            platformName = "embedded";
-                            break;
-                        }
+                        platformName = deviceFormName(context);
+                        break;
                     default:
-                        String installerPackage = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        // If no installer is recorded, the value is the empty string.
-                        platformName = installerPackage != null ? FirebaseCommonRegistrar.a(installerPackage) : "";
+                        platformName = installerName(context);
                         break;
                 }
                 return new ServiceLocator(name, platformName);
@@ -124,6 +106,61 @@
                     Trace.endSection();
                 }
         }
+    }
+
+    /**
+     * Returns the target SDK level of the application as a string. If there is no
+     * `ApplicationInfo`, the value is the empty string, not null.
+     */
+    private static String targetSdkName(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        return appInfo != null ? String.valueOf(appInfo.targetSdkVersion) : "";
+    }
+
+    /**
+     * Returns the minimum SDK level of the application as a string. `ApplicationInfo` only has
+     * this field from API 24 on, so older platform levels give the empty string instead of
+     * failing, as does a missing `ApplicationInfo`.
+     */
+    private static String minSdkName(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        return appInfo != null ? String.valueOf(appInfo.minSdkVersion) : "";
+    }
+
+    /**
+     * Returns a device form name. The features are checked in a fixed order, so a device that
+     * reports more than one form gets the first match: television, then watch, then automotive,
+     * then embedded. The embedded feature is only checked from API 26 on. A device with none of
+     * these features gives the empty string.
+     */
+    private static String deviceFormName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the installer package passed through `FirebaseCommonRegistrar.a`. If no installer
+     * is recorded, the value is the empty string.
+     */
+    private static String installerName(Context context) {
+        String installerPackage = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        return installerPackage != null ? FirebaseCommonRegistrar.a(installerPackage) : "";
     }
 
     @Override
